The job-application vocabulary questions list four candidate fillers for each blank but never say which one is correct. Any code marking a learner's answer has to carry its own answer key. Every caller also has to redo the six-strings-per-question index arithmetic itself, and nothing notices when a question is entered with the wrong number of strings. The class should record the correct filler for every question and offer the questions one by one, so callers don't compute offsets. A broken layout should fail as soon as the object is created, not show up later as shifted questions.

At the moment the class is one flat String array, phrases, with a comment explaining the stride. Question q has its leading text at 6q, its trailing text at 6q+1 and its four choices at 6q+2 to 6q+5. Nothing else is stored. The key fact for an exercise, which choice is right, lives nowhere in the class. So whatever marks a learner's pick, probably the selector that builds this object, has to know the answers from somewhere else. That is fragile: reorder two choices in the array and the external key silently goes wrong.

I want the answer key to sit beside the data it describes. I'll add an int array, answers, with one entry per question giving the zero-based index of the correct choice within that question's four. Working through the ten questions gives 3, 1, 2, 0, 1, 3, 1, 2, 1, 3. In order, those are qualifications, profile, candidates, recruiting, submit, come up, abundant, consuming, accomplishments and commensurate.

I could instead change the layout, for example by putting the right answer first in each group, or by moving to an array of small question objects. The class comment says callers rely on the six-string stride, and the selector probably reads phrases directly, so I leave phrases and its order exactly as they are. A parallel array keeps every existing reader working and adds the missing information.

The second gap is the arithmetic. I'll name the stride and the choice count as STRINGS_PER_QUESTION and CHOICES_PER_QUESTION. Then I'll add small accessors: questionCount, leadingText, trailingText, choice, correctChoice and correctAnswer. They compute the offsets in one place. choice rejects a choice index outside 0 to 3 with an IndexOutOfBoundsException. Without that check, a bad index does not fail at all; it reads into the neighbouring question. For example, question 0 with choice 4 is position 0*6+2+4 = 6, which is the leading text of the second question. An index past the end of the whole array still fails through the array's own bounds check, so I don't repeat that check.

The stride itself should be checked too, since the class comment warns that breaking it misaligns everything that follows. I'll add a package-private no-argument constructor. The caller's plain new JobApplicationExercises() still compiles against it. Field initialisers run before the constructor body, so by then both arrays are filled. The constructor confirms three things. First, phrases.length is a multiple of six. Second, answers has exactly questionCount() entries. Third, every answer lies in 0 to 3. Any failure throws IllegalStateException with a message giving the offending length or index. With the current data there are 60 strings, so 60 % 6 is 0, there are 10 questions and 10 answers, and all answers are in range, so construction succeeds as it does today.

A worked example: for the eighth question (q = 7), leadingText(7) is phrases[42], which ends in "time ", and trailingText(7) is phrases[43], which starts with " process". correctChoice(7) is 2, and correctAnswer(7) is choice(7, 2), which is phrases[7*6+2+2] = phrases[46] = "consuming". That matches the existing comment about 'consuming' sitting between two spaces. For the first question, correctAnswer(0) reads phrases[0+2+3] = phrases[5] = "qualifications". Today neither result can be obtained from the class at all.

Both comments need updating. The class comment claims the class carries no logic, and the field comment should point to the accessors and the key. A test should construct the object and check questionCount() is 10. It should check correctAnswer for a few questions, at least 0 and 7, against the literal strings. It should check that choice(0, 4) and choice(0, -1) throw. Ideally it should also build a subclass or copy with a truncated phrases array and check that construction throws.

@@ -1,16 +1,24 @@
 /**
  * Provides ten job-application vocabulary questions in a single flat array, each a sentence with
- * one blank and four candidate fillers. The class carries no logic, so callers rely entirely on
- * the layout of six strings per question. Breaking that stride misaligns every question that
- * follows.
+ * one blank and four candidate fillers, together with the index of the correct filler for each.
+ * Callers can still read the flat array directly, relying on the layout of six strings per
+ * question, or use the accessors, which do the index arithmetic for them. Breaking that stride
+ * misaligns every question that follows, so the constructor checks it.
  */
 final class JobApplicationExercises
 {
+    /** Number of strings each question occupies in phrases. */
+    static final int STRINGS_PER_QUESTION = 6;
+
+    /** Number of candidate fillers each question offers. */
+    static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * Question q (from zero) has its leading text at 6q, its trailing text at 6q+1 and its choices
      * at 6q+2 to 6q+5. So the first question's choices, 'qualities' to 'qualifications', are at
      * indices 2 to 5. In the eighth question the leading text ends in 'time ' and the trailing
-     * text is " " + "process...", so 'consuming' lands with a space on each side.
+     * text is " " + "process...", so 'consuming' lands with a space on each side. The accessors
+     * below compute these positions, and answers records which of the four choices is correct.
      */
     String phrases[] =
     {
@@ -56,4 +64,65 @@
             "that the job demands.",
             "level", "equal", "connected", "commensurate"
     };
+
+    /**
+     * For question q, the index (0 to 3) of the correct choice among its four, so the answer
+     * itself is at 6q+2+answers[q].
+     */
+    int answers[] = { 3, 1, 2, 0, 1, 3, 1, 2, 1, 3 };
+
+    JobApplicationExercises()
+    {
+        if (phrases.length % STRINGS_PER_QUESTION != 0)
+        {
+            throw new IllegalStateException("phrases holds " + phrases.length +
+                " strings, not a multiple of " + STRINGS_PER_QUESTION);
+        }
+        if (answers.length != questionCount())
+        {
+            throw new IllegalStateException("answers holds " + answers.length +
+                " entries for " + questionCount() + " questions");
+        }
+        for (int q = 0; q < answers.length; q++)
+        {
+            if (answers[q] < 0 || answers[q] >= CHOICES_PER_QUESTION)
+            {
+                throw new IllegalStateException("answer " + answers[q] + " out of range for question " + q);
+            }
+        }
+    }
+
+    int questionCount()
+    {
+        return phrases.length / STRINGS_PER_QUESTION;
+    }
+
+    String leadingText(int question)
+    {
+        return phrases[question * STRINGS_PER_QUESTION];
+    }
+
+    String trailingText(int question)
+    {
+        return phrases[question * STRINGS_PER_QUESTION + 1];
+    }
+
+    String choice(int question, int choice)
+    {
+        if (choice < 0 || choice >= CHOICES_PER_QUESTION)
+        {
+            throw new IndexOutOfBoundsException("choice " + choice + " out of range");
+        }
+        return phrases[question * STRINGS_PER_QUESTION + 2 + choice];
+    }
+
+    int correctChoice(int question)
+    {
+        return answers[question];
+    }
+
+    String correctAnswer(int question)
+    {
+        return choice(question, answers[question]);
+    }
 }
